When the system recreates the text editor, for instance after a rotation, a file the user never touched comes back marked as changed. The field getting its saved text back is counted as an edit, so isTextChanged turns true and the host gets an onTextChanged call. That suggests unsaved work where there is none, and invites a pointless write.

A recreated editor should report a change only if it held unsaved edits before. In that case the flag must still be set and the host still told, so real edits are not lost from view. Ordinary typing must behave as it does today.

The flag isTextChanged is supposed to mean that the user has edited since the last load or save. Right now the watcher that sets it is registered at the end of the text setup in onCreateView, directly after setText(file.readText()). The comment there explains the order: loading the file must not count as a change. That holds for the load, but the load is not the only time the platform writes into the field by itself.

When a fragment is recreated, Android first calls onCreateView and only afterwards restores the view hierarchy's saved state. An EditText with an id gets its earlier text back through its own setText, and setText notifies every registered TextWatcher. By that time our watcher is in place, so afterTextChanged runs, sets isTextChanged to true and calls onTextChanged on the host, although nobody has typed anything.

Take a file containing "hello" that the user opens and only reads. The flag is false. After a rotation a new fragment loads "hello", registers the watcher, and then the saved "hello" is put back. Under the present lines the flag ends up true and the host receives one onTextChanged call. With the new lines the restore happens before the watcher is registered, so the flag stays false and the host hears nothing.

The other case is the one that works today by accident. The user types to get "hello!" and rotates without saving. The new instance starts with false, loads "hello" from disk, and the restore of "hello!" trips the watcher, so the flag becomes true. The outcome is right, but only because every restore gives true. If I merely silence the watcher during the restore, this case breaks: the unsaved text is on screen while the flag claims there is nothing to save. That would be worse than the present bug, so the two halves have to go together.

So the flag itself has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later callbacks because it runs once per fragment instance. If the same instance only loses its view and builds another, the field in memory is already the correct value, and an older bundle should not get a chance to overwrite it, for example after markSaved has cleared it.

For the watcher, the right moment is onViewStateRestored. The platform calls it once for each created view, whether or not there was any saved state, and always after the hierarchy has its contents back. On a first opening it therefore still runs, just slightly later than the present registration and well before the user can type. Each new view gets exactly one registration, so one keystroke still leads to one onTextChanged call.

I considered other callbacks. onActivityCreated comes before the hierarchy is restored, so the problem would stay. onStart comes after it, but it also runs every time the activity returns from the background, which would pile up registrations on the same field. Posting the registration to the view's queue would leave the order to timing, and I do not want the meaning of the flag to depend on that.

Turning off state saving on the field would also stop the false mark, but it would throw away unsaved text on rotation, which is not acceptable. Comparing the field with the file after the restore is tempting, since it needs no saved flag. It answers a different question, though: if the file has changed on disk in the meantime, an untouched editor would count as edited. Remembering what the user did is simpler and truer to the flag.

The host still has to learn about unsaved edits after recreation. Today it does so through the accidental watcher call. Once that is gone, onViewStateRestored has to call onTextChanged itself when the flag is true, because a freshly created activity probably has no other cue to show its star. That call lands at practically the same point in the lifecycle as the present one, right after the hierarchy restore, so the host should be no less ready for it than it is now. The cast to ITextEditHost stays as it is.

For saving, I know that TextEditorActivity writes the result of getText to the file and then calls markSaved. Nothing changes there. What improves is the state afterwards: with a save followed by a rotation, the present code sets the flag again, whereas the new code stores false and brings false back. Whether the activity keeps the restored fragment or puts a new one in its place on recreation still has to be checked; a new one has no saved state and simply starts unmarked.

The Markdown highlighting watcher should keep its place ahead of the load. It wants to see the restored text as well, so that the recreated field is rendered, and it has no part in the flag. Only the change watcher moves, out of onCreateView and into a property that onViewStateRestored can register. Its body stays the same, so a real edit has the same effect as before.

One edge remains deliberately as it is. If the file is altered by something else while the editor is away, an untouched editor still comes back with its old text. Until now it would also have been marked changed, hinting at a save that would overwrite the newer content; now it is left unmarked. Reloading from disk in that situation is a separate decision and does not belong in this fix.

A test should recreate the activity with an untouched file and assert that isTextChanged is false and the host received no onTextChanged call. A second one should edit, recreate, and assert that the text survives, the flag is true and the host is told once. A third should edit, call markSaved and recreate, expecting false. Finally, typing after a recreation should set the flag and notify the host, which pins down that the watcher really is registered on the restored view. The comments on the flag and at the top of the file need to follow, since they describe the watcher as the only thing that sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's text in an editable field, marks itself changed on the first edit after loading,
  * and passes each edit and each scroll to the hosting activity. The host reads the text through
- * getText and clears the flag with markSaved once it has written the file. The file path travels
- * in the arguments bundle that instance sets. The Markwon object built in onAttach is ready before
- * onCreateView uses it.
+ * getText and clears the flag with markSaved once it has written the file. The flag is kept in the
+ * saved instance state, so a recreated editor counts as changed only if it held unsaved edits. The
+ * file path travels in the arguments bundle that instance sets. The Markwon object built in
+ * onAttach is ready before onCreateView uses it.
  */
 package com.pridavio.gitdesktop.viewers
 
@@ -29,6 +30,9 @@
 
 class TextEditorFragment : Fragment() {
     companion object StaticMethods {
+        /** Key of isTextChanged in the saved instance state. */
+        private const val STATE_TEXT_CHANGED = "TEXT_CHANGED"
+
         fun instance(file: File): TextEditorFragment {
             val frag = TextEditorFragment()
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Set only by the change watcher and cleared only by markSaved. The host reads it to decide
-     * whether to save and whether to show the title star.
+     * Set by the change watcher and cleared by markSaved. A recreated fragment takes over the value
+     * its predecessor had. The host reads it to decide whether to save and whether to show the
+     * title star.
      */
     var isTextChanged: Boolean = false
         private set
@@ -50,6 +55,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         markwon = Markwon.builder(context).usePlugin(TaskListPlugin.create(context)).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite the flag when only the view is built again.
+        if (savedInstanceState != null) {
+            isTextChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,23 +87,9 @@
             )
         }
 
-        with(text) {
-            setText(file.readText())
-        }
-
-        with(text) {
-            // Added after setText, so loading the file does not count as a change. The host
-            // activity must implement ITextEditHost, or the cast throws.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    isTextChanged = true
-                    (activity as ITextEditHost).onTextChanged()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-        }
+        // The change watcher is not attached yet. After this method the platform may still put
+        // saved text back into the field, see onViewStateRestored.
+        text.setText(file.readText())
 
         val scroll = root.findViewById<ScrollView>(R.id.scroll)
         // Kept so onDestroyView can take it off the window's observer again.
@@ -108,11 +109,50 @@
         return root
     }
 
+    /**
+     * Records each edit and passes it on. The host activity must implement ITextEditHost, or the
+     * cast throws.
+     */
+    private val changeWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            isTextChanged = true
+            (activity as ITextEditHost).onTextChanged()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    /**
+     * Runs once for each created view, after the field has its saved text back. Attaching the
+     * watcher here keeps both loading the file and restoring the text from counting as a change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform calls this only for a fragment that has a view, so the !! holds.
+        view!!.findViewById<EditText>(R.id.text).addTextChangedListener(changeWatcher)
+
+        // The restored text holds unsaved edits that a new host has not heard of.
+        if (isTextChanged) {
+            (activity as ITextEditHost).onTextChanged()
+        }
+    }
+
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * The field saves its own text. The flag has to go with it, because the text alone does not
+     * tell whether it was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_CHANGED, isTextChanged)
     }
 
     /**
